When a user opens a search result and comes back, the host asks the adapter to refresh that result's read and like counts, but today the refresh is tied to the row's view rather than to the result itself. If the row has been recycled for another result in the meantime, the wrong result is refreshed and the clicked one stays stale. If the row is off screen, the reply can crash while writing into the list. The list is also written from the network callback. The refresh should always update the result that was clicked, wherever it now sits in the list, and only touch rows that actually show it.

Today a row click hands the host a listener whose onS2ResultFragCallBack calls queryAndRefrehCnt(holder.getAdapterPosition(), holder). Both arguments are read when the host fires the callback, which happens after the user has returned from whatever the click opened. By then the ViewHolder may no longer show the item that was clicked. queryAndRefrehCnt puts holder.dataId into the request, so it asks for the counts of whatever the row shows now. In the reply it writes the counts into mItemsList.get(position) and then sends the holder itself to OutHandler, which sets tvItemHotNum and tvItemDianZanNum on it without checking anything.

That gives three distinct faults. First, the wrong item can be refreshed. Second, getAdapterPosition returns NO_POSITION (-1) for a holder that is not attached to an adapter position, so mItemsList.get(-1) throws an IndexOutOfBoundsException. That exception escapes the try block, which only catches JSONException. Third, the list shared with the fragment is mutated inside the network callback. That callback probably runs on a worker thread, since the same method already posts its timeout toast through a main-looper Handler and sends the view update through outHandler.

Here is a concrete case. Say the user taps the row at position 4, which shows item id 57. While the detail is open the list is scrolled, and that ViewHolder is rebound to item id 90 at position 12. When the callback fires, the request carries dataId 90, the reply's readcnt and zancnt are written into item 12, and item 57 keeps its old numbers. If the holder is sitting in the recycled pool instead, the request still goes out, but the reply hits mItemsList.get(-1) and throws. If the fragment has cleared the list for a new search and the new list is shorter than the old position, the write throws too. If the new list is long enough, a stored position lands on an unrelated result.

The cure is to identify the target by data id, and to fix that id when the click happens, not when the callback runs. Inside onClick the bound item is already available as the final local item. So I take item.getId() there into a final clickedDataId, and the callback asks for that id. The holder and its position drop out of the refresh path entirely. The comment about reading the adapter position at callback time becomes false and has to say the opposite.

The reply then has to find the item by id rather than by index. I move all list writes out of the network callback. The message to OutHandler carries readcnt in arg1 and zancnt in arg2 as before, and now obj is the boxed data id instead of a ViewHolder. On the handler's Looper a new adapter method, applyItemCnt, walks mItemsList. For every item whose getId equals the id, it sets the hot and like counts with String.valueOf, as the current code does, and calls notifyItemChanged for that index. If several items share the id, all of them are updated. If the id is no longer in the list, nothing happens, which covers the cleared-list case. The list is then only touched on the handler's thread. That is the thread that built the adapter, and probably the same one on which the fragment appends.

I considered the obvious variant the code already suggests: keep sending the holder and just compare holder.dataId with the requested id before setting the text. That fixes the wrong-row write, but the list item for the clicked result would still need an index to update. A row that is off screen when the reply comes would also never show the new counts until some unrelated rebind. Updating the model and notifying the adapter puts the RecyclerView in charge of which view, if any, currently displays that position. That is more reliable than any holder reference kept across a network round trip.

A plain notifyItemChanged would run the full onBindViewHolder again. That means a new avatar download through getHeadPic, a Glide cover load, and a fresh click listener, all for two numbers. To avoid that I pass a payload constant and override the three-argument onBindViewHolder. When every payload is that constant, it only rewrites the two count views from the list item. An empty payload list or any other payload falls back to the full bind, which is what the base class does. The two setText lines move into a small bindCnt helper so the full and partial binds share them. With a non-empty payload, the default item animator reuses the same holder, so the partial bind really updates the visible row in place.

OutHandler is a static nested class, and it has to stay that way so it does not hold the adapter implicitly. It now needs to reach applyItemCnt. I give it a constructor that takes the adapter and keeps it in a WeakReference, and the adapter constructor passes this. A count reply that arrives after the fragment is gone then finds a cleared reference and does nothing, instead of pinning the adapter, its list and its context. The instanceof Integer check guards the cast of obj. The head-picture branch does not use the adapter and stays as it is. The comment above the class that names where each message's arguments come from is updated to the new method name.

queryAndRefrehCnt is package-private, and something else in the package may call it, so I keep its signature. It becomes a thin wrapper that refreshes by the holder's current dataId and ignores position. That is exactly what its request already asked for today, minus the position-based write. The real work moves to a private queryCntByDataId that takes the id. Inside it the timeout branch, the status and dataType handling, and the JSON parsing are unchanged. Only the list writes and the message's obj differ. The comment that justified sending the holder is replaced by one explaining why the list is left alone in the callback.

The class comment at the top also states that the result updates both the list item and the row's views. I reword it to say the counts of the clicked item are fetched again, written to every list item with that id on the handler's Looper, and shown through a partial rebind.

Now the edge cases under the new lines. Say the reply for id 57 has readcnt 120 and zancnt 8. The handler finds id 57 at index 4, stores "120" and "8", and calls notifyItemChanged(4, payload). If position 4 is on screen, its row shows 120 and 8 without reloading images. If it is off screen, nothing is drawn now, and the next full bind reads 120 and 8 from the item. The row that now shows item 90 is not touched. A NO_POSITION holder no longer matters, because no position is read. A timeout still only shows the toast and leaves the counts.

A test should pin down several things. A callback fired after the clicked row was rebound must request and update the clicked id. A reply for an id missing from the list must change nothing and throw nothing. A count payload must not trigger getHeadPic or a Glide load. A full bind must still show the counts stored in the item. A reply for an id present twice must update both entries.

For callers, the fragment keeps constructing the adapter with a context, its list and its listener exactly as before, and the host listener still receives dataId, the item and the shifted classification id. The only behaviour a caller would notice is the intended one: the refresh lands on the clicked result, list writes happen on the handler's thread, and an unknown id is ignored instead of indexing the list.

@@ -4,8 +4,9 @@
  * avatar download and a Glide load for the cover. Avatars and refreshed counts come back through
  * callbacks and are applied by OutHandler on the Looper of the thread that built the adapter. A
  * row click calls the host listener and passes along a listener of its own, so the host can later
- * have queryAndRefrehCnt fetch that row's counts again; the result updates both the list item and
- * the row's views.
+ * have the counts of the clicked item fetched again. The reply is matched to the list by data id:
+ * on the handler's Looper it is written to every list item with that id, and the rows showing
+ * them get a partial rebind that only rewrites the counts.
  */
 package com.quaravia.xiuxiu.searchView;
 
@@ -34,6 +35,7 @@
 import com.quaravia.xiuxiu.classifyActivity.SubClassifyRvHolder;
 import com.quaravia.xiuxiu.common.HttpURLConnectionUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,10 @@
      */
     private static final int HANDLER_REFRESH_ITEM_CNT = 66;
     private static final int HANDLER_REFRESH_HEADPIC = 111; //刷新个人头像
+    /**
+     * Payload for notifyItemChanged when only an item's read and like counts have changed.
+     */
+    private static final String PAYLOAD_CNT = "refreshCnt";
     /**
      * Created in the constructor, so it delivers on the Looper of the thread that creates the
      * adapter.
@@ -100,7 +106,7 @@
         mItemsList = listItem;
         this.context = context;
         this.listener = listener;
-        outHandler = new OutHandler();
+        outHandler = new OutHandler(this);
         Resources res = context.getResources();
         classifyNames = res.getStringArray(R.array.classifyArray);
 
@@ -120,8 +126,7 @@
         holder.dataId = item.getId();
         holder.tvItemTitle.setText(item.getItemTitle());
         holder.tvItemAuthor.setText(item.getItemAuthor());
-        holder.tvItemHotNum.setText(String.valueOf(item.getItemHotNum()));
-        holder.tvItemDianZanNum.setText(String.valueOf(item.getItemDianZanNum()));
+        bindCnt(holder, item);
         // Stored on the holder because getDataCoverPic reads the path and dataId from there.
         holder.itemImagePath = item.getItemImagePath();
         //2.获取作者头像照片
@@ -140,8 +145,10 @@
             @Override
             public void onClick(View view) {
                 // Passes dataId as type, the item, and the shifted classification id as pos, plus
-                // a listener whose callback refreshes this row's counts. The adapter position is
-                // read when that callback runs, not at bind time.
+                // a listener whose callback refreshes the counts of the clicked item. The id is
+                // taken at click time, so the refresh targets that item even if this row has been
+                // rebound to another one, or detached, by the time the callback runs.
+                final int clickedDataId = item.getId();
                 listener.onS2ResultFragListener(holder.dataId, item, classifyId, new Search2ResultFragment.OnS2ResultFragListener() {
                     @Override
                     public void onS2ResultFragListener( int type, SubClassifyRvHolder holder, int pos,
@@ -151,12 +158,42 @@
                     @Override
                     public void onS2ResultFragCallBack() {
                         //数据要刷新
-                        queryAndRefrehCnt(holder.getAdapterPosition(), holder);
+                        queryCntByDataId(clickedDataId);
                     }
 
                 });
             }
         });
+    }
+
+    /**
+     * Partial bind used when only the counts of an item have changed. A payload list made up of
+     * PAYLOAD_CNT entries alone rewrites the two count views from the list item and starts no
+     * avatar download or cover load; an empty list or any other payload falls back to the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CNT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCnt(holder, mItemsList.get(position));
+    }
+
+    /**
+     * Shows the read and like counts stored in the list item; shared by the full and partial
+     * binds.
+     */
+    private void bindCnt(@NonNull ViewHolder holder, SubClassifyRvHolder item) {
+        holder.tvItemHotNum.setText(String.valueOf(item.getItemHotNum()));
+        holder.tvItemDianZanNum.setText(String.valueOf(item.getItemDianZanNum()));
     }
 
     @Override
@@ -165,9 +202,19 @@
     }
 
     /**
-     * The arguments of each message type are set by getHeadPic and queryAndRefrehCnt.
+     * The arguments of each message type are set by getHeadPic and queryCntByDataId.
      */
     private static class OutHandler extends Handler {
+        /**
+         * Held weakly so that a count reply still queued after the fragment is gone does not keep
+         * the adapter, its list and its context alive.
+         */
+        private final WeakReference<Search2ResultRvAdapter> adapterRef;
+
+        OutHandler(Search2ResultRvAdapter adapter) {
+            adapterRef = new WeakReference<>(adapter);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == HANDLER_REFRESH_HEADPIC) {
@@ -182,12 +229,12 @@
                     tvItemAuthor.setCompoundDrawablesWithIntrinsicBounds(headPic, null, null, null);
                 }
             } else if (msg.what == HANDLER_REFRESH_ITEM_CNT) {
-                // arg1 carries readcnt and arg2 carries zancnt from the reply.
-                ViewHolder holder = (ViewHolder) msg.obj;
-                String readCnt = String.valueOf(msg.arg1);
-                String zanCnt = String.valueOf(msg.arg2);
-                holder.tvItemHotNum.setText(readCnt);
-                holder.tvItemDianZanNum.setText(zanCnt);
+                // arg1 carries readcnt and arg2 carries zancnt from the reply, obj the data id the
+                // counts belong to. Nothing happens once the adapter has been collected.
+                Search2ResultRvAdapter adapter = adapterRef.get();
+                if (adapter != null && msg.obj instanceof Integer) {
+                    adapter.applyItemCnt((Integer) msg.obj, msg.arg1, msg.arg2);
+                }
             }
 
         }
@@ -276,12 +323,23 @@
 
     /**
      * 查询阅读点赞数
+     * Kept for callers that still pass a row: refreshes the item the row shows now. The position
+     * is no longer used, since the reply is matched to the list by data id.
      */
     final void queryAndRefrehCnt(int position, final ViewHolder holder) {
+        queryCntByDataId(holder.dataId);
+    }
+
+    /**
+     * 查询阅读点赞数
+     * Asks the server for the counts of the given data id. The reply is applied on the handler's
+     * Looper to every list item with that id, and to the rows that currently show them.
+     */
+    private void queryCntByDataId(final int dataId) {
 
         String path = "/my/getDataCnt";
         Map<String, Object> params = new HashMap<>();
-        params.put("dataId", holder.dataId);
+        params.put("dataId", dataId);
 
         HttpURLConnectionUtil.post(context, path, params, null,null, new HttpURLConnectionUtil.CallBack() {
             @Override
@@ -304,18 +362,16 @@
                             } else {
                                 jsonObject = jsonObjectFather.getJSONObject("data");
                             }
-                            // The list item is updated as well as the view, so a later rebind
-                            // shows the new counts.
-                            mItemsList.get(position).setItemHotNum(String.valueOf(jsonObject.getInt("readcnt")));
-                            mItemsList.get(position).setItemDianZanNum(String.valueOf(jsonObject.getInt("zancnt")));
+                            // The list is not touched here: the reply may arrive on another
+                            // thread, and the fragment may append to or replace the list in the
+                            // meantime. The data id travels with the counts and the handler
+                            // applies them to whatever items carry that id then.
                             //更新主视图
                             Message message = new Message();
                             message.what = HANDLER_REFRESH_ITEM_CNT;
                             message.arg1 = jsonObject.getInt("readcnt");
                             message.arg2 = jsonObject.getInt("zancnt");
-                            // The holder is sent so that OutHandler updates exactly this row's
-                            // views.
-                            message.obj = holder;
+                            message.obj = dataId;
                             outHandler.sendMessage(message);
                         }
                     } catch (JSONException e) {
@@ -326,4 +382,21 @@
         });
     }
 
+    /**
+     * Runs on the handler's Looper. Writes the counts into every list item whose id is dataId and
+     * asks for a partial rebind of those positions, so a row on screen shows the new counts and a
+     * row bound later reads them from the item. A row that has since been rebound to another item
+     * is left alone, and an id no longer in the list changes nothing.
+     */
+    private void applyItemCnt(int dataId, int readCnt, int zanCnt) {
+        for (int i = 0; i < mItemsList.size(); i++) {
+            SubClassifyRvHolder item = mItemsList.get(i);
+            if (item.getId() == dataId) {
+                item.setItemHotNum(String.valueOf(readCnt));
+                item.setItemDianZanNum(String.valueOf(zanCnt));
+                notifyItemChanged(i, PAYLOAD_CNT);
+            }
+        }
+    }
+
 }
